The love and unlove checks in the collected-product and collected-topic tests can pass without proving what they claim. They wait only for the user's love entry to change and then read the item's love count at once, so a server that updates the entry and the count one after the other can fail the check for no reason. The id match also only works when the server stores ids as JSON strings, so an unlove wait can pass before anything happens. The tests should confirm the starting state, wait for the whole server-side change, check the exact count in both directions, and match ids however they are stored.

Both collection tests that tap a heart follow the same shape. They read the item's `lovenum` from the server before the fragment loads, tap the heart, wait until `loves(uid, kind, id)` reports that the user's array has lost the id, and then assert that `lovenum` equals the old value minus one. The product test also taps again and waits for the entry to come back.

The first weakness is in `loves` itself. It builds `new JsonPrimitive(id)` and asks the user's array whether it contains that element. Gson's `JsonPrimitive.equals` compares numbers numerically and everything else by the wrapped value, so a string primitive "2" never equals a number primitive 2. The comment above the helper says so outright: a numeric entry would not match. That makes the helper only as good as an assumption about the server's storage. If the server holds product 2 in user 2's array as the number 2, `loves("2", "products", "2")` is false from the start. `waitFor(() -> !loves(...))` then returns before the app has sent anything, and the unlove wait proves nothing.

The second weakness is the order of the checks. The wait only watches the user's array, and the count is read in the very next line. The server object is probably changed from whatever thread handles the request, so the array and the item's count are two separate writes. If the array changes first, the assertion reads the count in the gap between them. With a starting count of 5, the test sees the entry gone, reads 5 and fails against the expected 4, even though the server is about to write 4. The test would then fail for a reason that has nothing to do with the app.

The third weakness is that neither test checks the server's starting state. The product test checks that the first row starts with a filled heart, which shows what the app believes. It never checks that the server actually holds the love. The topic test checks neither, so it could tap a heart that was already empty. Without a confirmed starting state, "the entry is gone" may simply mean it was never there.

The relove step in the product test also stops short. It waits for the entry to reappear but never looks at the count. A server path that re-adds the id without raising `lovenum`, or that raises it twice, passes today.

I want one way of waiting that covers both halves of the server's change. I will add a small `loveNum(kind, id)` that reads `lovenum` from `server.product` or `server.topic` depending on whether the kind is "products" or "topics". Beside it goes `awaitLove(uid, kind, id, loved, before)`, which waits until the membership equals `loved` and the count differs from `before`. It then asserts that the count is exactly `before + 1` for a love or `before - 1` for an unlove.

Waiting only for the count to differ keeps the exact check meaningful. The wait ends as soon as the server has moved the count at all. If it moved by two, or in the wrong direction, the following `assertEquals` still fails. The alternative would be to wait until the count equals the expected value. That turns a wrong count into a timeout instead of a clear assertion message, so I prefer this split.

For `loves` I will walk the array and compare each primitive entry's `getAsString()` with the id. That makes the number 2 and the string "2" both match "2". Entries that are not primitives are skipped rather than throwing. One edge case remains: a server that wrote ids as floating numbers would store 2.0 and print it as "2.0", so it would still not match. Ids are whole numbers everywhere in these tests, so I accept that. This drops the only use of `JsonPrimitive`, so its import becomes `JsonElement`, which the loop needs.

Take the product case as an example, with user 2 holding product 2 and a starting count of 7 stored as the string "2". Today, after the tap, the wait ends once the entry is gone, and the count is read immediately. That read returns 7 or 6 depending on timing. With the new lines, the wait ends only when the entry is gone and the count is no longer 7. The assertion then requires 6. After the second tap, the wait requires the entry back and a count other than 6, and the assertion requires 7 again. If the entry is stored as the number 2, today's test skips straight past the unlove wait. With the new lines, `loves` reports true before the tap, so the precondition holds and the wait is real.

`twelveCollected` reads the user's array size directly rather than through `loves`, so it is unaffected. `emptyCollectionsShowTheEmptyView` does not use the helper either.

In the product test I will add an assertion that the server holds the love before any tap, next to the existing check on the filled heart. The first wait becomes `awaitLove` with `loves` as the starting count. The relove wait becomes `awaitLove` with `loves - 1`, so the count has to return to where it started. The starting count is read through `loveNum("products", "2")`, and the comment about what that value is used for now says it is checked in both directions.

The local variable is still called `loves`, which shares its name with the helper method. Java keeps methods and variables in separate namespaces, so `loves("2", ...)` still resolves to the method, as it already does in these tests.

The topic test gets the same treatment. It asserts that the server holds topic 1 for user 2 before the fragment is hosted. It asserts that the row's heart starts filled with the same `ic_me_love_selected` drawable the product grid uses, which is probably shared since the unloved state uses the shared `ic_me_love_normal`. The separate wait and count read become one `awaitLove` call. I will not add a relove step to the topic test, because its name promises only an unlove and an open.

The lambda inside `awaitLove` captures only parameters, which are effectively final, and it calls the instance helpers, as the existing tests already do from instance methods. `waitFor` is used the same way it is used throughout the file.

A reader should see three things pinned down afterwards. A love or unlove is only accepted once both the user's list and the item's count have changed. The count moves by exactly one each way. A test can no longer start from a state the server does not actually hold.

@@ -30,8 +30,8 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.lorvano.crystalball.activity.BootActivity;
@@ -121,9 +121,31 @@
     }
 
     private boolean loves(String uid, String kind, String id) {
-        // Ids are held as JSON strings, so the id is matched as a string primitive; a numeric
-        // entry would not match.
-        return server.user(uid).getAsJsonArray(kind).contains(new JsonPrimitive(id));
+        // Entries are compared by their string form, so an id the server holds as a number
+        // matches as well as one held as a JSON string.
+        for (JsonElement entry : server.user(uid).getAsJsonArray(kind)) {
+            if (entry.isJsonPrimitive() && id.equals(entry.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The love count the server holds for a product ("products") or a topic ("topics"). */
+    private int loveNum(String kind, String id) {
+        JsonObject item = "products".equals(kind) ? server.product(id) : server.topic(id);
+        return item.get("lovenum").getAsInt();
+    }
+
+    /**
+     * Waits until the server has both set the user's love to {@code loved} and moved the item's
+     * count away from {@code before}, then checks that the count moved by exactly one.
+     */
+    private void awaitLove(String uid, String kind, String id, boolean loved, int before) {
+        // The user's list and the item's count are separate records, so waiting on the list alone
+        // could read the count before the server has written it.
+        waitFor(() -> loves(uid, kind, id) == loved && loveNum(kind, id) != before);
+        assertEquals(before + (loved ? 1 : -1), loveNum(kind, id));
     }
 
     // ---- login ----
@@ -364,24 +386,26 @@
     public void myProductsListUnloveReloveAndOpen() {
         login("2", "13800000002");
         // The love count of product 2 before the test, used to check that the server lowers it by
-        // one.
-        int loves = server.product("2").get("lovenum").getAsInt();
+        // one and raises it back.
+        int loves = loveNum("products", "2");
         MyProductFragment f = host(new MyProductFragment());
         GridView grid = grid(f, 2);
         assertEquals(View.GONE, f.getView().findViewById(R.id.emptyView).getVisibility());
         ImageView heart = heart(grid, 0);
-        // User 2 has product 2 collected, so the first row starts with a filled heart.
+        // User 2 has product 2 collected, so the server already holds the love and the first row
+        // starts with a filled heart.
+        assertTrue(loves("2", "products", "2"));
         assertEquals(R.drawable.ic_me_love_selected, resOf(heart.getDrawable()));
 
         heart.performClick();
         // The icon flips at once, before the server answers; the test then waits for the server to
-        // drop the love.
+        // drop the love and lower the count by one.
         assertEquals(R.drawable.ic_me_love_normal, resOf(heart.getDrawable()));
-        waitFor(() -> !loves("2", "products", "2"));
-        assertEquals(loves - 1, server.product("2").get("lovenum").getAsInt());
+        awaitLove("2", "products", "2", false, loves);
         heart.performClick();
         assertEquals(R.drawable.ic_me_love_selected, resOf(heart.getDrawable()));
-        waitFor(() -> loves("2", "products", "2"));
+        // Loving again restores both the entry and the original count.
+        awaitLove("2", "products", "2", true, loves - 1);
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // The second row is product 5.
@@ -435,14 +459,16 @@
     public void myTopicsListUnloveAndOpen() {
         login("2", "13800000002");
         // User 2 has topic 1 collected; its server count must drop by one after the unlove.
-        int loves = server.topic("1").get("lovenum").getAsInt();
+        int loves = loveNum("topics", "1");
+        assertTrue(loves("2", "topics", "1"));
         MyTopicFragment f = host(new MyTopicFragment());
         GridView grid = grid(f, 1);
         ImageView heart = heart(grid, 0);
+        // The collected topic starts with a filled heart.
+        assertEquals(R.drawable.ic_me_love_selected, resOf(heart.getDrawable()));
         heart.performClick();
         assertEquals(R.drawable.ic_me_love_normal, resOf(heart.getDrawable()));
-        waitFor(() -> !loves("2", "topics", "1"));
-        assertEquals(loves - 1, server.topic("1").get("lovenum").getAsInt());
+        awaitLove("2", "topics", "1", false, loves);
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("1", started(f.getActivity(), DetailActivity.class).getStringExtra("id"));
